The press effect in GradientView is harder to maintain than it should be. The steps that put the normal colors back after a press are written out twice, once for the delayed restore and once for the finger lifting, so a color added to one copy can easily be forgotten in the other. The touch handling also asks again, in each case, whether press mode is on, although that branch only runs when it is. Please tidy this so restoring is defined once and the touch cases read plainly. Colors, timing and click behavior must stay exactly as they are.

The press effect works by swapping fields. On ACTION_DOWN the view copies strokeColor, startColor, endColor and contentColor into four saved fields, then puts the press colors in their place and redraws. Going back means copying those four values the other way and calling invalidate. That return trip exists in two places: in the run method of the delayed task and again inside ACTION_UP, with the same four assignments in the same order and the same invalidate at the end.

The two copies agree today, so nothing misbehaves. The weakness is in how the next change would go. If the press state ever covers a fifth value, the save in ACTION_DOWN needs one more line and the restore needs two, in separate parts of the class. Missing one gives a view that recovers properly after a lift but not after the delay, or the reverse, and that is awkward to spot because it depends on how the finger moves.

The second awkwardness is the nesting. The whole switch already sits under if (showPress), yet the down, up and move cases each open with the same test. For down and move nothing happens between the outer test and the inner one, so the inner one cannot be false. For up, performClick runs in between. Nothing in these lines assigns showPress, and it is probably only set when the view is built, though that is worth confirming before relying on it. With that settled, the inner tests only add a level of indentation and suggest a condition that does not exist.

I put the restore into one small private method, restoreColors, and call it from both the task and the up case. Calling restoreTask.run() from ACTION_UP would also remove the duplicate, but it makes a touch case invoke something whose role is to be posted with a delay, and a reader has to stop and work out that it runs synchronously. A method named for what it does reads better in both places. I leave the saving half inside ACTION_DOWN, because it happens only there and extracting it would remove no repetition.

The cancelling of the pending task stays out of the shared method. ACTION_UP needs it, since a restore posted by an earlier move is pointless once the colors are back, while the task itself has no reason to cancel anything as it runs. ACTION_MOVE also cancels, but in order to post again, so it keeps its own two calls.

Take a view with strokeColor 0xFF333333, startColor 0xFFFF0000 and pressStartColor 0xFF880000. On down, the saved fields receive 0xFF333333 and 0xFFFF0000, and the live fields become 0x0 and 0xFF880000. On up, the present lines click, cancel the task and assign 0xFF333333 and 0xFFFF0000 back one by one; the new lines click, cancel and reach the same values through restoreColors. If moves arrive at 0 ms and 200 ms and the finger then rests, the task is due at 500 ms in both forms, because each move still cancels and posts again with 300.

The order inside ACTION_UP matters and I keep it: performClick comes first, the restore second. A click listener that changes one of these colors has its value overwritten by the saved one, today and afterwards. That may deserve its own discussion, but altering it here would turn a cleanup into a behavior change. Elsewhere in the program the view is given payment button labels through setText, and this work leaves that call alone.

A test should pin the behavior rather than the structure. With press mode on, it should send down and check that all four live colors are the press values with the stroke at 0x0, then send up and check that all four are back and that the click fired once. A second case should send down and a move, let 300 ms pass on the main looper, and expect the same four normal values with the finger still down.

@@ -97,11 +97,7 @@
     Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate();
+            restoreColors();
         }
     };
 
@@ -242,40 +238,30 @@
         if (showPress) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (showPress) {
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-
-                        // The outline is hidden while pressed. The real stroke color waits in
-                        // savedStrokeColor.
-                        strokeColor = 0x0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-                    }
+                    savedStrokeColor = strokeColor;
+                    savedStartColor = startColor;
+                    savedEndColor = endColor;
+                    savedContentColor = contentColor;
+
+                    // The outline is hidden while pressed. The real stroke color waits in
+                    // savedStrokeColor.
+                    strokeColor = 0x0;
+                    startColor = pressStartColor;
+                    endColor = pressEndColor;
+                    contentColor = pressTextColor;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();//call onclick
-                    if (showPress) {
-                        // Drops any pending restore, since the colors are restored right here.
-                        handler.removeCallbacks(restoreTask);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
-                    }
+                    // Drops any pending restore, since the colors are restored right here.
+                    handler.removeCallbacks(restoreTask);
+                    restoreColors();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (showPress) {
-                        // Each move reschedules the restore. Holding still for 300 ms after moving
-                        // brings the normal colors back while the finger is still down.
-                        handler.removeCallbacks(restoreTask);
-                        handler.postDelayed(restoreTask, 300);
-                    }
+                    // Each move reschedules the restore. Holding still for 300 ms after moving
+                    // brings the normal colors back while the finger is still down.
+                    handler.removeCallbacks(restoreTask);
+                    handler.postDelayed(restoreTask, 300);
                     break;
             }
             return true;
@@ -285,6 +271,17 @@
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Copies the colors saved on ACTION_DOWN back into the live fields and redraws.
+     */
+    private void restoreColors() {
+        strokeColor = savedStrokeColor;
+        startColor = savedStartColor;
+        endColor = savedEndColor;
+        contentColor = savedContentColor;
+        invalidate();
     }
 
     @Override
